The post-install merge of eg_agent.jar with the eg_agent.jar.old backup is fragile. If reading or writing any entry fails, the jar streams stay open, and on Windows those open handles block later renames and deletes. A half-written eg_agent_tmp.jar is also left behind. Worse, the last step deletes eg_agent.jar before moving the merged jar into place, so a failed move leaves the agent with no jar at all, and nothing is logged. The installed jar should only be replaced by a merged jar that is complete and readable. On any failure the installed jar should stay or come back, and the log should say so.

Today `updateEgAgentJar` does the whole job inside one try block. It reads the names of the new jar, then copies entries from the old jar into `eg_agent_tmp.jar`. It copies the names the new jar lacks and every `_ex.class` entry. After that it appends the rest of the new jar, closes the output, deletes `eg_agent.jar` and renames the temp jar over it. The three catch blocks for `InterruptedIOException`, `FileNotFoundException` and `IOException` all do the same thing: they log `toString()` and return.

The first weakness is stream handling. `icStr`, `oldICStr`, `newestICStr` and `newIC` are local to the try and are closed only on the straight path. Suppose reading an entry of `eg_agent.jar.old` throws halfway through the copy. The old-jar input, the jar output and the underlying `FileOutputStream` then stay open until garbage collection. On Windows an open handle stops the file from being renamed or deleted, which is exactly what a later attempt or a manual fix needs to do. The half-written temp jar also stays in lib.

The second weakness is the swap. The code logs `"deleting eg_agent.jar file....." + agentJar.delete()` and only then tries `tmpJar.renameTo(agentJar)`. If that rename returns false, lib holds no `eg_agent.jar`. The backup is kept, but no line is written saying that the rename failed. The delete comes first because `renameTo` may not replace an existing target on Windows. That reason is sound, but it leaves no way back.

A third, smaller gap is repeated entry names. `JarOutputStream` refuses a second entry with the same name. If `eg_agent.jar.old` holds an `_ex.class` name twice, the condition writes it both times and the second `putNextEntry` throws. The same happens if the manifest shows up as an ordinary entry in either jar after it was already handed to the constructor. With today's handling that failure leaves everything open.

I want one clear rule: the installed jar is touched only after a merged jar exists that is complete and readable. To get there I declare the five stream variables and a `merged` flag before the try. I keep the existing catch blocks as they are and add a finally block that closes all five through a small `closeQuietly(Closeable)` helper. Closing an already closed stream is harmless, so the straight path can keep its explicit closes. After a successful `newIC.close()` I set `newIC` to null, so any failure in that close still lands in the catch, and the finally block does not try to finish the stream a second time.

When `merged` is false after the try, I remove the temp jar with the existing `removeFile` and log that eg_agent.jar has been left unchanged. Neither the new jar nor the backup is touched. The check for a missing `eg_agent.jar.old` moves ahead of everything else. Its log line is now written once instead of twice, and an empty temp jar is no longer created before that check. `FileOutputStream` creates or truncates the file anyway once the merge really starts.

For repeats I keep a second `Hashtable`, `written`, of names already in the temp jar. When the new jar has a manifest I put `JarFile.MANIFEST_NAME` in it first, because the constructor writes that entry. The old-jar loop skips a name already written and logs it. The new-jar loop skips names that are absent from `entries` or already written. The selection rule itself does not change. For distinct names the output order and content stay as they are today.

The byte copy appears twice with the same body. It moves into a `copyEntry` method, and the existing comments about the fresh `JarEntry` and the per-entry `-1` go with it.

Before the swap, a `verifyMergedJar` method reads the temp jar back completely. It opens the jar with `JarInputStream(in, false)`, reads every entry to its end, and counts entries plus one for a manifest. It throws an `IOException` unless that total equals `written.size()`. Reading to the end makes the zip stream check each entry's CRC. Verification is off because the carried-over `_ex.class` bytes need not match digests in the new jar's manifest, and a verifying stream could throw a runtime exception there. I considered only checking that the temp file is non-empty, but that would miss a truncated jar. Reading the jar back costs one extra pass, and I think that is worth it.

The swap moves into `swapInMergedJar`. Rather than deleting `eg_agent.jar`, it renames it to `eg_agent.jar.installed`, after first removing any such file left by an earlier interrupted swap. If that rename fails, it logs an ERROR and returns with nothing changed. If the temp jar then takes the name `eg_agent.jar`, it logs the same success line as today, then the `deleting eg_agent.jar file.....` line with the result of deleting the set-aside copy, then the backup deletion. If the temp rename fails, it logs that and renames the set-aside jar back. If even that fails, it asks for a manual rename and names both paths. The temp jar and the backup are kept whenever the swap does not complete, as the old comment promised.

Take an old jar holding `A.class` and `B_ex.class`, and a new jar with a manifest, `B_ex.class` and `C.class`. Both today and after the change, the temp jar holds the manifest, `A.class`, the old `B_ex.class` and `C.class`. Here `written.size()` is 4. The read-back sees three entries plus the manifest, so the jar passes and is swapped in. The one visible difference on success is log order: the deletion line now comes after the rename line, and it reports removing the set-aside copy.

Now take the same input where the final rename fails. Today the log shows `deleting eg_agent.jar file.....true` and nothing else, and lib has no eg_agent.jar. After the change the log shows an ERROR for the rename and then `Installed eg_agent.jar has been restored`. `eg_agent.jar` is the newly installed jar again, and `eg_agent_tmp.jar` and `eg_agent.jar.old` both remain.

A missing `eg_agent.jar` still surfaces as a `FileNotFoundException` from the first open. It is logged as before and now also reported as left unchanged, and `removeFile` does nothing because no temp jar exists. The class header comment gains a sentence about the read-back and the kept or restored jar. `Closeable`, `JarFile` and `Manifest` need imports.

Tests should pin down several things. A normal merge should produce the same entries as before, with no temp, set-aside or backup file left over. An old jar with a repeated `_ex.class` name should now merge instead of failing. A corrupt `eg_agent.jar.old` should leave the installed jar byte for byte unchanged and remove the temp jar. A missing backup should still leave the installed jar as it is.

@@ -2,13 +2,16 @@
  * Acts as an upgrade helper for a Windows agent. Before a file named eg_agent.jar is installed, it
  * renames the existing jar to eg_agent.jar.old. After the install, it merges the two jars into a
  * temporary jar and moves that over eg_agent.jar, so filePreProcessing must run before
- * filePostProcessing for the same file. At post-install, unless a service query reports RUNNING,
+ * filePostProcessing for the same file. The merged jar is read back in full before the swap; if
+ * the merge or the swap fails, the installed eg_agent.jar is kept or restored where possible.
+ * At post-install, unless a service query reports RUNNING,
  * it rewrites lib/manifest.txt with a Class-Path built from the jars under agent/lib and launches
  * a batch script, then deletes its own class file. Progress and errors are appended to
  * agent/logs/autoupgrade.log.
  */
 import com.egurkha.util.EgUtilities;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 public class ega_win2012_719_29I implements UpgradeHelper {
 
@@ -102,28 +107,31 @@
 	}
 
 	private void updateEgAgentJar() {
-
-		try {
-			String filename = egInstallDir + "lib" + fileSeparator
-					+ "eg_agent_tmp.jar";
-			File tmpJar = new File(filename);
-			// FileOutputStream truncates this file later anyway, so any earlier temp jar content
-			// is overwritten.
-			if (tmpJar.exists() == false) {
-				tmpJar.createNewFile();
-			}
-			
-			File oldIC = new File(egInstallDir + "lib" + fileSeparator + "eg_agent.jar.old");	
-	
-			// Without the backup there is nothing to merge, and the newly installed eg_agent.jar
-			// is left as it is.
-			if (oldIC.exists() == false ) {
-				
-				writeToAgentAutoUpgradeLog("ERROR", "ega_win2012_719_29I:addICTestsToAgentJar()", "  eg_agent.jar.old does not exist" );
-				writeToAgentAutoUpgradeLog("ERROR", "ega_win2012_719_29I:addICTestsToAgentJar()", "  eg_agent.jar.old does not exist" );
-				return;
-			}
-			JarInputStream icStr = new JarInputStream(new FileInputStream(egInstallDir + "lib" + fileSeparator +"eg_agent.jar"));
+		String filename = egInstallDir + "lib" + fileSeparator
+				+ "eg_agent_tmp.jar";
+		// FileOutputStream creates or truncates this file once the merge starts, so any earlier
+		// temp jar content is overwritten.
+		File tmpJar = new File(filename);
+		File oldIC = new File(egInstallDir + "lib" + fileSeparator + "eg_agent.jar.old");
+		File agentJar = new File(egInstallDir + "lib" + fileSeparator + "eg_agent.jar");
+
+		// Without the backup there is nothing to merge, and the newly installed eg_agent.jar
+		// is left as it is.
+		if (oldIC.exists() == false) {
+			writeToAgentAutoUpgradeLog("ERROR", "ega_win2012_719_29I:addICTestsToAgentJar()", "  eg_agent.jar.old does not exist" );
+			return;
+		}
+
+		// Every stream is closed in the finally block below, also when an entry cannot be read or
+		// written, so no open handle keeps the jars locked for the renames that follow.
+		JarInputStream icStr = null;
+		JarInputStream oldICStr = null;
+		JarInputStream newestICStr = null;
+		FileOutputStream tmpOut = null;
+		JarOutputStream newIC = null;
+		boolean merged = false;
+		try {
+			icStr = new JarInputStream(new FileInputStream(agentJar));
 			// Used as a set of entry names from the new jar that still need to be written; key and
 			// value are the same string.
 			Hashtable entries = new Hashtable();
@@ -135,81 +143,105 @@
 			}
 			icStr.close();
 			
+			Manifest manifest = icStr.getManifest();
+
+			// Names already written to the temp jar. A second entry of the same name would make
+			// JarOutputStream throw, so repeats are skipped; the manifest handed to the
+			// constructor below counts as written.
+			Hashtable written = new Hashtable();
+			if (manifest != null) {
+				written.put(JarFile.MANIFEST_NAME, JarFile.MANIFEST_NAME);
+			}
+
 			// Carry over entries of the old jar that the new jar lacks, plus all *_ex.class entries
-			JarInputStream oldICStr = new JarInputStream(new FileInputStream(egInstallDir + "lib" + fileSeparator +"eg_agent.jar.old"));
+			oldICStr = new JarInputStream(new FileInputStream(oldIC));
 			// JarInputStream hides the manifest from getNextJarEntry, so the new jar's manifest is
 			// handed to the output here.
-			FileOutputStream tmpOut = new FileOutputStream(tmpJar);
-			JarOutputStream newIC = icStr.getManifest() == null ? new JarOutputStream(tmpOut) : new JarOutputStream(tmpOut, icStr.getManifest());
+			tmpOut = new FileOutputStream(tmpJar);
+			newIC = manifest == null ? new JarOutputStream(tmpOut) : new JarOutputStream(tmpOut, manifest);
 			JarEntry jarEntry;
 			// Example: old jar holds A.class and B_ex.class, new jar holds B_ex.class and C.class.
 			// This loop writes A.class and the old B_ex.class, and the loop below writes only
 			// C.class.
 			while ((jarEntry = oldICStr.getNextJarEntry()) != null) {
 				String name = jarEntry.getName();
+				// A name repeated inside eg_agent.jar.old is copied once; getNextJarEntry skips the
+				// unread rest of the skipped entry.
+				if (written.get(name) != null) {
+					writeToAgentAutoUpgradeLog("", "", "Skipping repeated entry " + name + " in eg_agent.jar.old");
+					continue;
+				}
 				// An *_ex.class name present in both jars is written here with the old bytes and
 				// taken out of entries, so the loop below does not write it again.
 				if (name.endsWith("_ex.class") || entries.get(name) == null) {
 					entries.remove(name);
-					// A fresh entry carrying only the name is created, so the source entry's other
-					// attributes are not copied.
-					newIC.putNextEntry(new JarEntry(name));
-					byte[] buffer = new byte[1024];
-					int bytesRead = 0;
-					// read returns -1 at the end of the current entry, so each copy stops at that
-					// entry's boundary, 1024 bytes at a time.
-					while ((bytesRead = oldICStr.read(buffer, 0, buffer.length)) != -1) {
-						newIC.write(buffer, 0, bytesRead);
-					}
-					oldICStr.closeEntry();
-					newIC.closeEntry();
+					copyEntry(oldICStr, newIC, name);
+					written.put(name, name);
 				}
 			}
 			oldICStr.close();
 
 			// Every entry of the new eg_agent.jar that the loop above did not write is appended
 			// after the carried-over ones.
-			JarInputStream newestICStr = new JarInputStream(new FileInputStream(egInstallDir + "lib" + fileSeparator +"eg_agent.jar"));
+			newestICStr = new JarInputStream(new FileInputStream(agentJar));
 			while ((jarEntry = newestICStr.getNextJarEntry()) != null) {
 				String name = jarEntry.getName();
 				// Names missing here were either never in the new jar or were already written from
-				// the old jar.
-				if (entries.get(name) == null)
+				// the old jar; names already written are also repeats within the new jar.
+				if (entries.get(name) == null || written.get(name) != null)
 					continue;
-				newIC.putNextEntry(new JarEntry(name));
-				byte[] buffer = new byte[1024];
-				int bytesRead = 0;
-				
-				while ((bytesRead = newestICStr.read(buffer, 0, buffer.length)) != -1) {
-					newIC.write(buffer, 0, bytesRead);
-				}
-				newestICStr.closeEntry();
-				newIC.closeEntry();
+				copyEntry(newestICStr, newIC, name);
+				written.put(name, name);
 			}
 			newestICStr.close();
+			// Closing the output finishes the jar; a failure here is caught below like any other
+			// write error. The handle is cleared so the finally block does not finish it again.
 			newIC.close();
-			
-			// The merged temp jar only replaces eg_agent.jar after its stream is closed; if the
-			// rename fails, the temp jar stays and the eg_agent.jar.old backup is kept.
-			File agentJar = new File(egInstallDir + "lib" + fileSeparator + "eg_agent.jar");
-			// The boolean result of delete is appended to the message, so the log shows whether
-			// the old jar was removed.
-			writeToAgentAutoUpgradeLog("", "", "deleting eg_agent.jar file....." + agentJar.delete());
-			if (tmpJar.renameTo(agentJar)) {
-				writeToAgentAutoUpgradeLog("", "", "Newly created eg_agent_tmp.jar has been renamed to eg_agent.jar");
-				// The backup is removed only after the rename succeeds.
-				writeToAgentAutoUpgradeLog("", "", "deleting eg_agent_old.jar file....." + oldIC.delete());
-			}
-			
-			
-				
+			newIC = null;
+
+			// The merged jar is read back before it may replace eg_agent.jar.
+			verifyMergedJar(tmpJar, written.size());
+			merged = true;
 		} catch (InterruptedIOException iioe) {
 			writeToAgentAutoUpgradeLog("ERROR", "ega_win2012_719_29I:addICTestsToAgentJar()", iioe.toString());
 		} catch (FileNotFoundException fnfe) {
 			writeToAgentAutoUpgradeLog("ERROR", "ega_win2012_719_29I:addICTestsToAgentJar()", fnfe.toString());
 		} catch (IOException ioe) {
 			writeToAgentAutoUpgradeLog("ERROR", "ega_win2012_719_29I:addICTestsToAgentJar()", ioe.toString());
-		}
+		} finally {
+			closeQuietly(icStr);
+			closeQuietly(oldICStr);
+			closeQuietly(newestICStr);
+			closeQuietly(newIC);
+			closeQuietly(tmpOut);
+		}
+
+		if (merged == false) {
+			// A partly written temp jar is of no use, so it is removed; the newly installed
+			// eg_agent.jar and the eg_agent.jar.old backup are left as they are.
+			removeFile(tmpJar.getPath());
+			writeToAgentAutoUpgradeLog("ERROR", "ega_win2012_719_29I:addICTestsToAgentJar()", "  eg_agent.jar has been left unchanged");
+			return;
+		}
+		swapInMergedJar(agentJar, tmpJar, oldIC);
+	}
+
+	/**
+	 * Writes the entry the input stream is positioned at to the output under the given name.
+	 */
+	private void copyEntry(JarInputStream in, JarOutputStream out, String name) throws IOException {
+		// A fresh entry carrying only the name is created, so the source entry's other
+		// attributes are not copied.
+		out.putNextEntry(new JarEntry(name));
+		byte[] buffer = new byte[1024];
+		int bytesRead = 0;
+		// read returns -1 at the end of the current entry, so each copy stops at that
+		// entry's boundary, 1024 bytes at a time.
+		while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, bytesRead);
+		}
+		in.closeEntry();
+		out.closeEntry();
 	}
 
 	private void executeCommand(String command) {
@@ -250,6 +282,82 @@
 				file.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the merged jar back in full so that a truncated or unreadable temp jar is caught before
+	 * it replaces eg_agent.jar. Reading each entry to its end makes the zip stream check its CRC.
+	 * Signature checks are turned off because carried-over entries need not match digests in the
+	 * new jar's manifest. The manifest, hidden from getNextJarEntry, is counted separately.
+	 */
+	private void verifyMergedJar(File tmpJar, int expectedEntries) throws IOException {
+		JarInputStream check = null;
+		int found = 0;
+		try {
+			check = new JarInputStream(new FileInputStream(tmpJar), false);
+			byte[] buffer = new byte[1024];
+			while (check.getNextJarEntry() != null) {
+				while (check.read(buffer, 0, buffer.length) != -1) {
+					// only reading to the end of the entry
+				}
+				found++;
+			}
+			if (check.getManifest() != null) {
+				found++;
+			}
+		} finally {
+			closeQuietly(check);
+		}
+		if (found != expectedEntries) {
+			throw new IOException("eg_agent_tmp.jar holds " + found + " entries, expected " + expectedEntries);
+		}
+	}
+
+	/**
+	 * Moves the merged temp jar over eg_agent.jar. The installed jar is first renamed aside, since
+	 * renameTo may not replace an existing file on Windows, and is renamed back if the temp jar
+	 * cannot take its place, so lib is not left without eg_agent.jar. The temp jar and the
+	 * eg_agent.jar.old backup are kept whenever the swap does not complete.
+	 */
+	private void swapInMergedJar(File agentJar, File tmpJar, File oldIC) {
+		File setAside = new File(agentJar.getPath() + ".installed");
+		// A copy left behind by an earlier interrupted swap would block the rename below.
+		removeFile(setAside.getPath());
+		if (agentJar.renameTo(setAside) == false) {
+			writeToAgentAutoUpgradeLog("ERROR", "ega_win2012_719_29I:swapInMergedJar()",
+					"Could not rename " + agentJar + ", it has been left unchanged");
+			return;
+		}
+		if (tmpJar.renameTo(agentJar)) {
+			writeToAgentAutoUpgradeLog("", "", "Newly created eg_agent_tmp.jar has been renamed to eg_agent.jar");
+			// The boolean result of delete is appended to the message, so the log shows whether
+			// the replaced jar was removed.
+			writeToAgentAutoUpgradeLog("", "", "deleting eg_agent.jar file....." + setAside.delete());
+			// The backup is removed only after the rename succeeds.
+			writeToAgentAutoUpgradeLog("", "", "deleting eg_agent_old.jar file....." + oldIC.delete());
+			return;
+		}
+		writeToAgentAutoUpgradeLog("ERROR", "ega_win2012_719_29I:swapInMergedJar()",
+				"Could not rename " + tmpJar + " to " + agentJar);
+		if (setAside.renameTo(agentJar)) {
+			writeToAgentAutoUpgradeLog("", "", "Installed eg_agent.jar has been restored");
+		} else {
+			writeToAgentAutoUpgradeLog("ERROR", "ega_win2012_719_29I:swapInMergedJar()",
+					"Please manually rename " + setAside + " to " + agentJar);
+		}
+	}
+
+	/**
+	 * Closes a stream that a failed merge may have left open. Closing an already closed stream is
+	 * harmless, and errors on close are ignored.
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) { // ignore exceptions.
 		}
 	}
 
